A snapshot whose pixel buffer is too small for its stated width and height makes the handler throw on the Looper's thread, which can bring the app down, and the failure doesn't say which sizes disagreed. Such a snapshot should be dropped, with a log entry giving the message code, dimensions, bytes needed and bytes available. Snapshots with enough data must arrive as before.

Messages 305 and 309 both deliver a snapshot. Each takes its buffer from `message.obj`, creates an ARGB_8888 bitmap of `arg1` by `arg2`, and calls `copyPixelsFromBuffer` before `notifySnapShot`. The comment in case 305 already says that the copy throws when the buffer does not hold width × height × 4 bytes, but nothing acts on that knowledge. The exception leaves `handleMessage` on the Looper's thread, where an uncaught exception normally ends the process. The platform's complaint is only that the buffer is not large enough, so whoever reads the trace has to guess the dimensions and how much data was there.

I want the sizes compared before any bitmap exists. Wrapping the copy in a try/catch for `RuntimeException` would also stop the crash, but it would allocate a full bitmap only to throw it away, and it could hide failures that have nothing to do with size. One small private helper serves both cases: it takes the message and the available byte count, and either accepts the snapshot or logs and refuses it. Each case converts its own count, since `remaining()` is in bytes for a `ByteBuffer` and in ints for an `IntBuffer`, which therefore needs multiplying by 4.

Take a 305 message for 720 × 1280, which needs 3686400 bytes. With 3686399 bytes remaining, the present lines create the bitmap and then throw from the copy. With the check, the handler logs message 305, 720x1280, 3686400 needed and 3686399 available, and returns without calling `notifySnapShot`. For 309 at the same size, 921600 ints come to 3686400 bytes and are delivered as today, while 921599 ints come to 3686396 bytes and are dropped with the log entry.

The count has to be `remaining()` and not `capacity()`, because the copy reads from the current position. A buffer that was filled and never rewound has plenty of capacity but nothing left to read, and it should be reported as having 0 bytes. A buffer larger than needed still passes, since the copy accepts that. Both byte counts are `long`, so dimensions whose byte count is past the `int` range but within that of `long` cannot overflow the comparison. A zero width or height needs 0 bytes, passes the check and still fails in `createBitmap` as it does now; that is a different mistake and I leave it alone. The visible consequence is that a dropped snapshot produces no callback, so code that waits for one must not assume it always comes.

`DrawPad` constructs the handler with itself and a looper, and nothing about that call changes. Tests should pin down the boundary for both buffer types: exactly enough data delivers one bitmap, one element less delivers none and does not throw. A further case with a full-capacity buffer whose position is at its limit would guard the choice of `remaining()`. Whether other pixel-carrying messages deserve the same treatment still has to be checked separately; I keep this to snapshots.

@@ -45,8 +45,11 @@
             case 305: {
                 ByteBuffer byteBuffer = (ByteBuffer) message.obj;
                 // arg1 is the width and arg2 the height. copyPixelsFromBuffer throws unless the
-                // buffer holds width × height × 4 bytes; for example, 3686400 bytes for 720 ×
-                // 1280.
+                // buffer has at least width × height × 4 bytes remaining; for example, 3686400
+                // bytes for 720 × 1280. A shorter buffer is logged and the snapshot dropped.
+                if (!hasEnoughPixels(message, byteBuffer.remaining())) {
+                    return;
+                }
                 Bitmap bitmap = Bitmap.createBitmap(message.arg1, message.arg2, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(byteBuffer);
                 drawPad.notifySnapShot(bitmap);
@@ -83,6 +86,10 @@
             case 309: {
                 // This case works like 305, except the pixels arrive as an IntBuffer.
                 IntBuffer intBuffer2 = (IntBuffer) message.obj;
+                // remaining() counts ints here, and each int is one 4-byte pixel.
+                if (!hasEnoughPixels(message, intBuffer2.remaining() * 4L)) {
+                    return;
+                }
                 Bitmap bitmap = Bitmap.createBitmap(message.arg1, message.arg2, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(intBuffer2);
                 drawPad.notifySnapShot(bitmap);
@@ -104,4 +111,21 @@
             default:
         }
     }
+
+    /*
+     * Tells whether a snapshot message (arg1 = width, arg2 = height) comes with enough bytes to
+     * fill its ARGB_8888 bitmap. If it does not, the sizes are logged and the caller should drop
+     * the snapshot.
+     */
+    private static boolean hasEnoughPixels(Message message, long availableBytes) {
+        long neededBytes = 4L * message.arg1 * message.arg2;
+        if (availableBytes >= neededBytes) {
+            return true;
+        }
+        LSOLog.e("snapshot dropped, pixel buffer too small. message: " + message.what
+                + " size: " + message.arg1 + "x" + message.arg2
+                + " needed bytes: " + neededBytes
+                + " available bytes: " + availableBytes);
+        return false;
+    }
 }
